When a fetch succeeds but the onSuccess callback throws or is cancelled, onError is also called, as if the download had failed. An onError that throws after a bad status is called a second time. Each completed fetch should report exactly one outcome through one callback. An exception from a callback, including cancellation, should reach whoever called fetch, so that coroutine cancellation works and handler bugs are not mistaken for network errors.

Both callbacks run inside the same outer try that guards the network work. The call onSuccess(JSONObject(response.toString())) and the call onError("Bad response code: " + code) are both covered by catch (e: Exception), and that handler calls onError again. The handler cannot tell whether the exception came from the connection, from the JSON parser or from the caller's own callback. Because the callbacks are suspend functions, they can also throw CancellationException, which is an Exception, so a cancelled coroutine ends up in onError instead of unwinding.

Take a 200 response with the body {"a":1} and an onSuccess that throws IllegalStateException("disk full"). Today onSuccess runs, then onError receives "disk full", and fetch returns normally if onError does. With the change, onSuccess runs once and the IllegalStateException leaves fetch. Now take a 503 response. Today onError receives "Bad response code: 503", and if that call throws an exception with the message "x", onError runs again with "x". With the change, onError still receives "Bad response code: 503", but only once, and its exception propagates.

The fix is to separate working out the result from reporting it. Inside the try, the code only stores the parsed settings or an errorMessage. After the try has finished, a single if/else picks the callback. I considered rethrowing CancellationException from the catch, but that would cover only cancellation and would leave ordinary callback failures reported twice. Wrapping each callback in its own try would raise the question of what to do with the exception, and letting it propagate is the simplest honest answer. Parsing stays inside the guarded part, so malformed JSON still goes to onError with the same message, including the fallback to e.toString() when the message is null.

Reporting after the try has a second effect: the inner finally closes the stream and disconnects before any callback runs, so a slow onSuccess no longer holds the connection open. If the close in that finally were to throw after settings has been assigned, the handler would record a message, but settings would still be non-null and onSuccess would run alone. That seems right, because the document has been read and parsed completely by then. When settings is null, either the bad status branch or the handler has set errorMessage, so the empty initial value is never reported. The comment at the top promises that any exception along the way goes to onError, so it has to be narrowed to connecting, reading and parsing.

Callers will notice that fetch can now throw when their own callback throws. Any caller that relies on fetch absorbing such failures still has to be checked. Tests should pin down that a throwing onSuccess never triggers onError, that a throwing onError runs once, that CancellationException from either callback escapes fetch, and that a bad status or an unparsable body still gives exactly one onError call.

@@ -2,7 +2,10 @@
  * Downloads a JSON settings document with an HTTPS GET and reports the result through one of two
  * suspend callbacks. fetch connects to the fetcher's settings URL, sets an Accept header and then
  * the caller's headers. On status 200 it parses the body into a JSONObject for onSuccess. Any
- * other status, and any exception along the way, goes to onError as a message string.
+ * other status, and any exception while connecting, reading or parsing, goes to onError as a
+ * message string. The callback runs once the connection is released, and only one of the two is
+ * called per fetch. An exception thrown by a callback, cancellation included, is not turned into
+ * an onError call but reaches the caller of fetch.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
     private val onError: suspend (message: String) -> Unit
 ) {
     suspend fun fetch() {
+        // The outcome is only recorded inside the try block and reported after it, so that the
+        // catch below never sees an exception thrown by a callback.
+        var settings: JSONObject? = null
+        var errorMessage = ""
         try {
             val url = fetcher.settingsUrl
             val urlConnection: HttpsURLConnection
@@ -46,16 +53,22 @@
                 }
                 bufferedReader.close()
                 inputStream.close()
-                onSuccess(JSONObject(response.toString()))
+                settings = JSONObject(response.toString())
             } else {
-                onError("Bad response code: " + code)
+                errorMessage = "Bad response code: " + code
             }
             } finally {
                 inputStream?.close()
                 urlConnection.disconnect()
             }
         } catch (e: Exception) {
-            onError(e.message ?: e.toString())
+            errorMessage = e.message ?: e.toString()
+        }
+
+        if (settings != null) {
+            onSuccess(settings)
+        } else {
+            onError(errorMessage)
         }
     }
 }
